When a capture produces no usable picture, because the camera hands back no data or the data does not decode, the capture screen stays open with its options hidden and the preview disabled. The user cannot retry and can only leave. A crop frame that falls even slightly outside the picture makes the crop fail on a background thread instead of being handled. The shutter can also be tapped again while a capture is still running. Both camera modes should recover from a failed capture so the user can try again, and they should handle the crop the same way.

Today takePhoto hides the option bar, disables whichever preview transformCamera selects and asks that preview to take a picture. The picture callback starts a new thread. That thread decodes the bytes, stops the preview and, if a bitmap came out, works out four ratios from the positions of containerView, fl_left_return, v_left, fl_center and the preview. It then cuts the bitmap with Bitmap.createBitmap, saves it through FileUtil, recycles both bitmaps, sets RESULT_OK with the saved path under "result" and finishes. All of this is written out twice, once for customCameraPreview and once for customCameraPreview2. The only difference is which preview's getLeft, getWidth and getHeight go into the ratios.

The weak spot is the case with no bitmap. The method's own comment says that if the data is null or does not decode, nothing further happens. In practice the screen stays open with optionView GONE, the preview still disabled and, if data was null, the camera left as takePicture left it. The shutter lives in the hidden bar, so the user has no way to try again. The close button may still work, but the whole capture has to be restarted from the calling screen.

A second weakness is the crop itself. createBitmap throws IllegalArgumentException when x or y is negative, or when x plus width or y plus height goes past the bitmap. The ratios come straight from view positions with no bound. If the frame's computed left edge falls just left of the preview's, for example at -0.01, a 4000 px wide picture gives x = -40 and the call throws. It throws inside a bare Thread, so nothing catches it and the process goes down. The ratios also read view geometry from that worker thread, at decode time rather than at the moment the user pressed the shutter.

The third gap is a repeated tap on the shutter. Nothing stops takePhoto from running again while the first picture is still being taken. The camera rejects a second takePicture in that state.

I want one capture path for both modes, with three properties. The crop frame is measured on the UI thread when the shutter is tapped. A capture that cannot produce a crop puts the screen back into a usable state. A second tap during a capture is ignored.

The two preview classes have no shared type that this class knows of. They do have focus, onChange, takePhoto and release, but I cannot rely on a common interface for those. They are both views, though: findViewById assigns them and the existing code calls setVisibility, setLayoutParams, setEnabled, getLeft, getWidth and getHeight on them. So a small helper can return the active preview as a View by testing transformCamera exactly as every other branch does. The geometry and the re-enabling can then go through that View. The only call that still needs the concrete type is takePhoto, so the mode test stays there, with one shared Camera.PictureCallback passed to either branch. I considered introducing an interface over both preview classes instead. That means touching the other classes, and the View route covers everything this file needs.

The measurement moves into a helper that returns a RectF of fractions of the preview: left, top, right and bottom. It uses the same formulas as today. The left edge is the container's left plus the widths of fl_left_return and v_left, minus the preview's left, over the preview width. The top and bottom are fl_center's top and bottom over the preview height. takePhoto calls it before asking for the picture and captures the result as a final local. The worker thread then only sees numbers and never touches the views.

Cropping goes into a second helper that keeps today's arithmetic for the in-bounds case. x is the truncated product of the bitmap width and the left fraction. The width is the truncated product of (right minus left) and the bitmap width, and the same holds vertically. So the example in the existing comment still comes out the same. A left edge of 0.1635 and a right edge of 0.8365 on a 4000 px picture still start at x = 654 with the width that expression gives today, stated there as 2691. Only when the region pokes out does the helper change anything. A negative x or y is moved to 0 and the width or height shrinks by the same amount. The width and height are then capped at what remains of the bitmap. In the -0.01 example, x goes from -40 to 0 and the width loses 40 pixels, so the crop keeps the part of the frame that lies on the picture instead of throwing. If nothing is left, because the width or height is zero or negative, the helper returns null rather than calling createBitmap. That also covers a preview with zero width, where the fractions would be NaN or infinite: truncation then gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamping either empties the region or caps it at the bitmap.

The worker runs a single method for both modes. It decodes and stops the preview as today, keeping the existing comments. On a null bitmap, or a null crop (after recycling the decoded bitmap), it reports a failed capture. Otherwise it saves, recycles both bitmaps, sets the result and finishes exactly as now. The result extra, its key and RESULT_OK stay the same, so the caller of navToCamera sees no change on success.

Failure recovery runs through runOnUiThread. If the activity is already finishing, for instance because the user pressed close meanwhile, it does nothing, since the preview may be about to be released. Otherwise it calls startPreview on the camera the callback received. Android stops the preview after takePicture, and the decode path also stops it explicitly, so a restart is needed in both failure cases. It then re-enables the active preview, shows optionView again and clears the busy flag. No result is set, just as today, so the caller still gets nothing until a capture succeeds or the user closes the screen.

The busy flag is a plain boolean that is only read and written on the UI thread. takePhoto sets it, and the failure runnable clears it. On success the screen finishes, so it never needs clearing. takePhoto returns at once while the flag is set, so a second tap does nothing. The comment in onClick should say that camera_take now starts a capture only when none is running.

The comments change with the behaviour. The class header gains the retry on failure and the fact that the frame is measured at the tap. The takePhoto comment drops the sentence saying nothing happens on failure. The worked crop example moves to the measuring helper, and the note on recycling and finish moves to the worker method. The comment in onCreate about every later branch using the same test stays true, because the new helper uses that very test.

Two things need checking beyond this class. FileUtil.saveBitmap and getImgPath behave as they do now, since they are called the same way. The preview classes' takePhoto must accept a Camera.PictureCallback, which the present calls already show.

A test should pin down four things. Feeding null data or undecodable bytes leaves the activity open with optionView visible, the active preview enabled and no result set. A crop fraction with a negative left edge yields a bitmap starting at x 0 instead of an exception. The in-bounds example keeps x = 654 for a 4000 px picture. A second camera_take click while a capture is in progress does not call takePhoto on the preview again.

@@ -5,7 +5,9 @@
  * the extra option bar and second button, and any other value uses CustomCameraPreview2. Layout,
  * listeners, capture, focus and release all test that same field, so it must not change after
  * onCreate. A capture crops the decoded picture by the frame's position relative to the preview,
- * saves it through FileUtil and returns the saved path as the activity result.
+ * measured when the shutter is tapped, saves it through FileUtil and returns the saved path as the
+ * activity result. A capture that yields no usable picture restarts the preview and shows the
+ * options again so the user can retry.
  */
 package com.valviTra.carsharing.carsharing.widget.camera;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,12 @@
      */
     private int textCode;
     private int transformCamera;
+
+    /**
+     * True from the shutter tap until the capture either finishes the screen or fails and the
+     * options come back; a second tap in between is ignored. Only touched on the UI thread.
+     */
+    private boolean capturing;
 
     /**
      * Values of textCode that pick one of four hint strings; any other value leaves the hint text
@@ -175,120 +184,160 @@
     }
 
     /**
-     * Hides the option bar, disables the active preview and asks it to capture, and the picture
-     * callback hands decoding, cropping and saving to a new thread. If the data is null or does
-     * not decode, nothing further happens: the screen stays open with the options hidden, and no
-     * result is set.
+     * Hides the option bar, disables the active preview and asks it to capture. The crop frame is
+     * measured here on the UI thread, and the picture callback hands decoding, cropping and saving
+     * to a new thread. If the data is null, does not decode or leaves no area to crop, the preview
+     * is restarted and re-enabled and the options are shown again so the user can retry; no
+     * result is set. A tap while a capture is running does nothing.
      */
     private void takePhoto() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         optionView.setVisibility(View.GONE);
+        final RectF cropFraction = measureCropFraction(activePreview());
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(final byte[] data, final Camera camera) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePicture(data, camera, cropFraction);
+                    }
+                }).start();
+            }
+        };
         if (transformCamera == 1){
             customCameraPreview.setEnabled(false);
-            customCameraPreview.takePhoto(new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(final byte[] data, final Camera camera) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = null;
-                            if (data != null) {
-                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//生成相片所需的位图信息
-                                camera.stopPreview();//关闭预览 处理数据
-
-                            }
-                            //保存图片
-                            if (null != bitmap) {
-                                // Maps the crop frame from screen layout to fractions of the
-                                // picture. The frame's left edge is the container's left plus the
-                                // widths of fl_left_return and v_left, taken relative to the
-                                // preview's left and divided by the preview width. Top and bottom
-                                // come from fl_center's own top and bottom over the preview
-                                // height. For example, a left edge 314 px into a 1920 px preview
-                                // with a 1292 px frame gives 0.1635 to 0.8365, so a 4000 px wide
-                                // picture is cut from x=654 with a width of 2691.
-                                float ratioW  = (containerView.getLeft() + fl_left_return.getWidth() + v_left.getWidth() - customCameraPreview.getLeft()) / (float)customCameraPreview.getWidth();
-                                float ratioH = ((float)fl_center.getTop()) / ((float)customCameraPreview.getHeight());
-                                float ratioW2 = (containerView.getLeft() + fl_left_return.getWidth() + v_left.getWidth() + fl_center.getWidth() - customCameraPreview.getLeft()) / (float)customCameraPreview.getWidth();
-                                float ratioH2=  ((float)fl_center.getBottom()) / ((float)customCameraPreview.getHeight());
-                                Bitmap finalBitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * ratioW),
-                                        (int) (bitmap.getHeight() * ratioH),
-                                        (int) ((ratioW2 - ratioW) * bitmap.getWidth()),
-                                        (int) ((ratioH2 - ratioH) * bitmap.getHeight()));
-                                // Both bitmaps are recycled only after saveBitmap returns. The
-                                // path from FileUtil.getImgPath() then goes back under "result"
-                                // with RESULT_OK, and finish() closes the screen from this worker
-                                // thread.
-                                FileUtil.saveBitmap(finalBitmap);
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                                if (!finalBitmap.isRecycled()) {
-                                    finalBitmap.recycle();
-                                }
-
-                                Intent intent = new Intent();
-                                intent.putExtra("result", FileUtil.getImgPath());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                        }
-                    }).start();
-                }
-            });
-        }else{
-            // Same capture path for CustomCameraPreview2, with the crop measured against that
-            // preview's own position and size.
+            customCameraPreview.takePhoto(callback);
+        }else{
             customCameraPreview2.setEnabled(false);
-            customCameraPreview2.takePhoto(new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(final byte[] data, final Camera camera) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = null;
-                            if (data != null) {
-                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//生成相片所需的位图信息
-                                camera.stopPreview();//关闭预览 处理数据
-
-                            }
-                            //保存图片
-                            if (null != bitmap) {
-                                float ratioW  = (containerView.getLeft() + fl_left_return.getWidth() + v_left.getWidth() - customCameraPreview2.getLeft()) / (float)customCameraPreview2.getWidth();
-                                float ratioH = ((float)fl_center.getTop()) / ((float)customCameraPreview2.getHeight());
-                                float ratioW2 = (containerView.getLeft() + fl_left_return.getWidth() + v_left.getWidth() + fl_center.getWidth() - customCameraPreview2.getLeft()) / (float)customCameraPreview2.getWidth();
-                                float ratioH2=  ((float)fl_center.getBottom()) / ((float)customCameraPreview2.getHeight());
-                                Bitmap finalBitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * ratioW),
-                                        (int) (bitmap.getHeight() * ratioH),
-                                        (int) ((ratioW2 - ratioW) * bitmap.getWidth()),
-                                        (int) ((ratioH2 - ratioH) * bitmap.getHeight()));
-                                FileUtil.saveBitmap(finalBitmap);
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                                if (!finalBitmap.isRecycled()) {
-                                    finalBitmap.recycle();
-                                }
-
-                                Intent intent = new Intent();
-                                intent.putExtra("result", FileUtil.getImgPath());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                        }
-                    }).start();
-                }
-            });
-        }
+            customCameraPreview2.takePhoto(callback);
+        }
+    }
+
+    /**
+     * Returns the preview chosen by transformCamera, by the same test as every other branch.
+     */
+    private View activePreview() {
+        if (transformCamera == 1){
+            return customCameraPreview;
+        }else{
+            return customCameraPreview2;
+        }
+    }
+
+    /**
+     * Maps the crop frame from screen layout to fractions of the picture. The frame's left edge
+     * is the container's left plus the widths of fl_left_return and v_left, taken relative to the
+     * preview's left and divided by the preview width. Top and bottom come from fl_center's own
+     * top and bottom over the preview height. For example, a left edge 314 px into a 1920 px
+     * preview with a 1292 px frame gives 0.1635 to 0.8365, so a 4000 px wide picture is cut from
+     * x=654 with a width of 2691.
+     */
+    private RectF measureCropFraction(View preview) {
+        float frameLeft = containerView.getLeft() + fl_left_return.getWidth() + v_left.getWidth();
+        float previewWidth = preview.getWidth();
+        float previewHeight = preview.getHeight();
+        return new RectF(
+                (frameLeft - preview.getLeft()) / previewWidth,
+                ((float)fl_center.getTop()) / previewHeight,
+                (frameLeft + fl_center.getWidth() - preview.getLeft()) / previewWidth,
+                ((float)fl_center.getBottom()) / previewHeight);
+    }
+
+    /**
+     * Cuts the frame out of the picture. Inside the picture the area is the same as before; a
+     * part that falls outside is trimmed off, and null is returned if nothing is left.
+     */
+    private Bitmap cropToFrame(Bitmap bitmap, RectF cropFraction) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int x = (int) (bitmapWidth * cropFraction.left);
+        int y = (int) (bitmapHeight * cropFraction.top);
+        int width = (int) ((cropFraction.right - cropFraction.left) * bitmapWidth);
+        int height = (int) ((cropFraction.bottom - cropFraction.top) * bitmapHeight);
+        if (x < 0) {
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            height += y;
+            y = 0;
+        }
+        width = Math.min(width, bitmapWidth - x);
+        height = Math.min(height, bitmapHeight - y);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
+    }
+
+    /**
+     * Runs on the capture thread for either preview. Both bitmaps are recycled only after
+     * saveBitmap returns. The path from FileUtil.getImgPath() then goes back under "result" with
+     * RESULT_OK, and finish() closes the screen from this worker thread.
+     */
+    private void handlePicture(byte[] data, Camera camera, RectF cropFraction) {
+        Bitmap bitmap = null;
+        if (data != null) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//生成相片所需的位图信息
+            camera.stopPreview();//关闭预览 处理数据
+
+        }
+        //保存图片
+        if (null == bitmap) {
+            onCaptureFailed(camera);
+            return;
+        }
+        Bitmap finalBitmap = cropToFrame(bitmap, cropFraction);
+        if (null == finalBitmap) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            onCaptureFailed(camera);
+            return;
+        }
+        FileUtil.saveBitmap(finalBitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (!finalBitmap.isRecycled()) {
+            finalBitmap.recycle();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("result", FileUtil.getImgPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Puts the screen back for another try on the UI thread: restarts the preview, re-enables the
+     * active preview and shows the options again. Does nothing once the screen is finishing.
+     */
+    private void onCaptureFailed(final Camera camera) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                camera.startPreview();
+                activePreview().setEnabled(true);
+                optionView.setVisibility(View.VISIBLE);
+                capturing = false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Tapping either preview id focuses the preview chosen by transformCamera, and
-        // camera_close finishes without setting a result. camera_take starts a capture, and
-        // camera_take2 calls onChange on the active preview; it is hidden outside mode 1, but its
-        // listener is set in both modes.
+        // camera_close finishes without setting a result. camera_take starts a capture unless one
+        // is already running, and camera_take2 calls onChange on the active preview; it is hidden
+        // outside mode 1, but its listener is set in both modes.
         switch (v.getId()) {
             case R.id.camera_surface:
                 if (transformCamera == 1){
